Switching back to an account that was already used since the app started opens its database file a second time, while the first instance is still open. Logging out and back in is enough to cause it. Every round leaves more open databases behind. A call still running on the old instance can collide with the new one, and neither instance notices the other's changes. Each account's file should be opened at most once per process and used again when its user returns, with messages and badges still reread on every switch. A failed opening must also not leave the previous user's database registered under the new uid.

The trouble sits in `open`. It compares the requested uid only with `databaseUid`, the uid of the last database opened. For any other uid it builds a new `AppDatabase` and overwrites the `database` field. The previous instance is deliberately not closed, because a call begun on it through a DAO may still be running. That decision is sound, but nothing remembers the instance afterwards, so when its user returns `open` cannot find it and builds another one on the same file.

Take uid 42 logging out and back in. `UserConfig` passes `info?.uid ?: 0L` to `switchUser`, so the sequence is probably 42, 0, 42. Under the present lines, the first call builds an instance on `jalberex_42.db`, the second one builds an instance on `jalberex_0.db`, and the third builds a second instance on `jalberex_42.db`. One more logout and login brings the total to five instances for two files. With the new lines the third call finds the instance stored for 42, and the total stays at two however often the user goes back and forth.

Two Room instances on one file are more than a waste of connections. Each has its own connection pool and its own invalidation tracker, so an observer registered on the first does not learn about writes made through the second. The two can also compete for the SQLite write lock, and the call that was left running on the old instance is exactly the one that could do so. Within a single instance Room coordinates both.

The obvious alternative is to close the previous database on a switch. The comment in `open` already gives the reason against it, and making it safe would mean knowing when the last call has ended. Counting calls in the proxy of `getDao` would not be enough: a DAO method that returns an observable query or suspends hands control back before its work is finished. I would have to check every DAO for such methods, and `getDatabase` is public as well, so a caller can hold the instance directly. Keeping the instances and using them again needs none of that.

I therefore keep a map from uid to `AppDatabase`, and `open` builds only when the map has no entry for the uid. The cost is that the database of a user who has left stays open until the process ends. That is already so today, but the number of instances is now bounded by the number of distinct uids used, not by the number of switches.

With the map in place a separate `database` field would be a second record of the same fact, so I drop it and let `databaseUid` say which entry is in use. It becomes nullable, with null meaning that nothing has been opened yet. Today that state is told by `database` being null, while `-1L` is only a filler. Null keeps the distinction without reserving a uid: a `switchUser(-1L)` as the first call still opens a database, as it does now.

The order inside `open` matters too. At present `databaseUid` is assigned before the builder runs. If building throws during a switch from 42 to 7, `databaseUid` is 7 while `database` still holds the instance of 42. The next `switchUser(7)` then returns early, and user 7 reads and writes the data of user 42. In the new order the instance is obtained first and `databaseUid` is set last. After a failure 42 stays in use consistently, and a later `switchUser(7)` tries again.

What callers rely on stays. `open` still returns true for every change from one uid to another, including a return to a stored instance, so `switchUser` still calls `ChatCenter.switchAccount()` and the messages and badges are read again. The first opening and a repeated uid still return false. The map is touched only in `open` and `getDatabase`, which are both synchronized, so a plain `HashMap` is enough. The proxy from `getDao` still resolves its DAO on every call. Some comments need new wording, because several databases can be open at once and "the open database" no longer says which one is meant.

A test should call `switchUser` with 42, 0 and 42, and assert that `getDatabase()` returns the same instance after the first and third calls and a different one after the second. It should also insert a row as 42 through a DAO obtained once, see it missing under 0, and find it again after the return to 42. One thing still has to be checked elsewhere: no caller may close the instance it gets from `getDatabase()`, since that instance would now be handed out again.

@@ -19,39 +19,51 @@
 
 /**
  * Holds the database of the signed-in user and hands out its DAOs. Each uid has its own database
- * file; [switchUser] opens the one of a new uid (after login or logout).
+ * file; [switchUser] changes to the one of a new uid (after login or logout). A file is opened at
+ * most once per process: the database of a user who comes back is used again.
  */
 object DBManager {
 
-    private var database: AppDatabase? = null
-    private var databaseUid = -1L
+    /** The databases opened so far, by uid; they stay open until the process ends. */
+    private val databases = HashMap<Long, AppDatabase>()
 
-    /** Opens the database of this uid; on a switch from another account's, the messages and badges are read again from it. */
+    /** The uid whose database is in use; null before the first one is opened. */
+    private var databaseUid: Long? = null
+
+    /**
+     * Puts the database of this uid in use, opening it if that has not been done yet; on a switch
+     * from another account's, the messages and badges are read again from it.
+     */
     fun switchUser(uid: Long) {
         if (open(uid)) ChatCenter.switchAccount()
     }
 
     @Synchronized
     private fun open(uid: Long): Boolean {
-        if (database != null && databaseUid == uid) return false
-        val switching = database != null
-        // the previous database stays open: a call begun on it through a DAO may still be running
+        if (databaseUid == uid) return false
+        val switching = databaseUid != null
+        // the previous database stays open: a call begun on it through a DAO may still be running;
+        // it is kept for its user's return, as two instances on one file would not see each other's changes
+        databases.getOrPut(uid) { build(uid) }
+        // only now, so that a failed build leaves the previous user's database in use under its own uid
         databaseUid = uid
-        database = Room.databaseBuilder(BMApplication.context!!, AppDatabase::class.java, "jalberex_$uid.db")
+        return switching
+    }
+
+    private fun build(uid: Long): AppDatabase =
+        Room.databaseBuilder(BMApplication.context!!, AppDatabase::class.java, "jalberex_$uid.db")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
-        return switching
+
+    /** The database in use; before any switchUser, the one of the uid in UserConfig. */
+    @Synchronized
+    fun getDatabase(): AppDatabase {
+        if (databaseUid == null) switchUser(UserConfig.getUidLong())
+        return databases.getValue(databaseUid!!)
     }
 
-    /** The open database; before any switchUser, the one of the uid in UserConfig. */
-    @Synchronized
-    fun getDatabase(): AppDatabase {
-        if (database == null) switchUser(UserConfig.getUidLong())
-        return database!!
-    }
-
-    /** A DAO that follows the signed-in user: each call goes to the DAO of the database open at that moment. */
+    /** A DAO that follows the signed-in user: each call goes to the DAO of the database in use at that moment. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getDao(clazz: Class<T>): T = Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { _, method, args ->
         try { method.invoke(currentDao(clazz), *(args ?: emptyArray())) } catch (e: InvocationTargetException) { throw e.targetException }
